Voice effects are identified only by bare integers from NORMAL to OLD_RADIO, and nothing in the app says which numbers are real effects or what an effect is called. A stale or corrupted id can slip into the effect handling without any complaint. There is also no stable name to show in debug output or to turn back into an id. I would like one place that gives the valid range and count of effects, says whether a given id is a known effect, and converts between an effect id and its constant name in both directions.

The effect ids in Constant are 23 plain int constants, from NORMAL = 0 to OLD_RADIO = 22. The comment above them promises they run without gaps. That promise is only documentation. No code turns it into a range check, a count or a name. The effect activity switches on these constants one by one, and it also assigns them to mType. Any int that arrives from an intent extra or from saved state therefore reaches that switch unchecked. An id of 23 or -1 matches no branch and goes through silently. If someone wants to log which effect is applied, all they get is a number.

The missing pieces all belong to the effect ids themselves, so they fit in this class next to the constants. I want range markers, a count, a validity check, and a mapping between id and name in both directions. Nothing about how ids are stored or passed changes. The ints stay the same values, APPLIED_EFFECT and the other keys keep their strings, and every existing use of Constant.GIRL or Constant.OLD_RADIO compiles and behaves exactly as now.

For the range I add FIRST_EFFECT and LAST_EFFECT. They are defined as NORMAL and OLD_RADIO, not as the literals 0 and 22, so they follow the real constants. EFFECT_COUNT is derived as LAST_EFFECT - FIRST_EFFECT + 1, which gives 23. A separate literal count could drift from the list. A derived count drifts only if someone adds an effect and forgets to move LAST_EFFECT. The comment above the ids will say to move it.

One alternative the code suggests is an enum for the effects. That would break every caller that uses the constants as ints in a when and assigns them to an int mType. It would also change what passes through intents. Another option is to build names by reflection over the static fields. That is fragile because other int constants such as GET_SETTING and MAX_ADJ_SPEED live in the same class. A private String array indexed by id - FIRST_EFFECT is simple and explicit. Its order is the order of the declarations directly above it. I write one entry per line so a reviewer can check it against the constants line by line.

isValidEffect(type) returns true exactly when FIRST_EFFECT <= type <= LAST_EFFECT. getEffectName(type) uses that check and throws IllegalArgumentException for an unknown id. An id outside the range is a programming or data error, and returning null would only move the failure somewhere harder to trace. The message includes the offending value. For the reverse direction, getEffectByName(name) walks the array and returns FIRST_EFFECT plus the index of the first match. If nothing matches it returns a new NO_EFFECT constant of -1, which lies below FIRST_EFFECT and so can never be a valid id. The lookup is meant for parsing, where an unknown string is an expected outcome rather than a bug, so it returns a sentinel instead of throwing. I call equals on the array element rather than on the argument. That way a null name simply yields NO_EFFECT with no special case. Matching is case-sensitive, because the names are the exact constant spellings.

Two examples. Today, an mType of 9 just means "9". With the new helpers, getEffectName(9) returns "BASS_BOOSTER" and isValidEffect(9) is true. An id of 23 currently goes unnoticed. Afterwards isValidEffect(23) is false and getEffectName(23) throws IllegalArgumentException with "Unknown effect id: 23". In the other direction, getEffectByName("OLD_RADIO") returns 22 and getEffectByName("old_radio") returns -1.

The edge cases are the two ends of the range and the values just past them. isValidEffect(0) and isValidEffect(22) must be true, and -1 and 23 must be false. The sentinel must stay below FIRST_EFFECT, or a valid id could be mistaken for "not found". If FIRST_EFFECT ever moved away from 0, the subtraction in getEffectName and the addition in getEffectByName keep indexing correct. Only the array contents would need to follow.

Two comments need updating. The file header currently says the class has a single helper that names a language. With this work it also offers effect helpers, so the header must say so. The comment on the effect ids should point maintainers to the range markers and the name table, so a new effect is added in all three places. No caller is required to use the new methods, so nothing elsewhere has to change now. The effect activity can probably adopt isValidEffect later, where it reads the incoming type.

A test should check that EFFECT_COUNT is 23 and that it equals the length of the name table. It should check that for every id from FIRST_EFFECT to LAST_EFFECT, getEffectByName(getEffectName(id)) returns the same id. That round trip catches a table that is too short. It should check a few fixed pairs such as 0 with "NORMAL", 9 with "BASS_BOOSTER" and 22 with "OLD_RADIO". Finally, it should check that getEffectName throws for -1 and 23, and that getEffectByName returns NO_EFFECT for null, for an empty string and for a lowercase spelling.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: integer ids for the voice effects, upper limits for the adjustment controls,
- * request codes, storage folders and string keys, plus a helper that names a language in the app's
- * current language.
+ * request codes, storage folders and string keys, plus helpers that check effect ids and convert them
+ * to and from their constant names, and a helper that names a language in the app's current language.
  */
 package com.example.voicechanger.util;
 
@@ -12,7 +12,9 @@
 
 public class Constant {
     /**
-     * Effect ids run without gaps from 0 (NORMAL) to 22 (OLD_RADIO).
+     * Effect ids run without gaps from 0 (NORMAL) to 22 (OLD_RADIO). FIRST_EFFECT and LAST_EFFECT
+     * mark the ends of that range; when an effect is added, move LAST_EFFECT and append its name to
+     * EFFECT_NAMES in the same order.
      */
     public static final int NORMAL = 0;
     public static final int ZOMBIE = 1;
@@ -37,6 +39,43 @@
     public static final int CHIPMUNK = 20;
     public static final int LION = 21;
     public static final int OLD_RADIO = 22;
+
+    public static final int FIRST_EFFECT = NORMAL;
+    public static final int LAST_EFFECT = OLD_RADIO;
+    public static final int EFFECT_COUNT = LAST_EFFECT - FIRST_EFFECT + 1;
+    /**
+     * Returned by getEffectByName when no effect has the given name; never a valid effect id.
+     */
+    public static final int NO_EFFECT = -1;
+
+    /**
+     * Constant names of the effects, indexed by id - FIRST_EFFECT.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "NORMAL",
+            "ZOMBIE",
+            "GIRL",
+            "WOMAN",
+            "BOY",
+            "MAN",
+            "BABY",
+            "FAN",
+            "KARAOKE",
+            "BASS_BOOSTER",
+            "TELEPHONE",
+            "ROBOT",
+            "UNDER_WATER",
+            "ALIEN",
+            "DEVIL",
+            "BEE",
+            "ECHO",
+            "CAVE",
+            "GHOST",
+            "DARK",
+            "CHIPMUNK",
+            "LION",
+            "OLD_RADIO"
+    };
 
     /**
      * Upper bounds for each adjustable effect parameter; echo delay goes up to 1000 while volume
@@ -104,4 +143,35 @@
         return languageName;
     }
 
+    /**
+     * True when type is one of the effect ids, from FIRST_EFFECT to LAST_EFFECT inclusive.
+     */
+    public static boolean isValidEffect(int type) {
+        return type >= FIRST_EFFECT && type <= LAST_EFFECT;
+    }
+
+    /**
+     * Returns the constant name of an effect id, for example "BASS_BOOSTER" for 9.
+     * Throws IllegalArgumentException for an id outside the effect range.
+     */
+    public static String getEffectName(int type) {
+        if (!isValidEffect(type)) {
+            throw new IllegalArgumentException("Unknown effect id: " + type);
+        }
+        return EFFECT_NAMES[type - FIRST_EFFECT];
+    }
+
+    /**
+     * Returns the effect id whose constant name equals name exactly, for example 22 for
+     * "OLD_RADIO", or NO_EFFECT when there is none.
+     */
+    public static int getEffectByName(String name) {
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(name)) {
+                return FIRST_EFFECT + i;
+            }
+        }
+        return NO_EFFECT;
+    }
+
 }
